A boarding pass carries only a day of the year, and the scanner always places it in the current year. Around New Year this is wrong: a pass for 2 January scanned on 30 December comes out almost a year in the past. The flight date should fall in whichever year puts it closest to the day of scanning, so that travellers get the right date.

The parser cuts three characters into `dayOfYear` and builds the date with `DateTime().withDayOfYear(dayOfYear.toInt())`. That call replaces only the day and keeps the year of the current moment. The barcode field holds no year, so the code has to infer one, and "this year" is a poor guess near either end of the calendar.

Take a scan on 30 December 2024 with the field "002". The present line gives 2 January 2024, while the traveller flies on 2 January 2025. The opposite case is a scan on 1 January 2025 with "366": 2025 has only 365 days, so `withDayOfYear` throws and the pass is rejected, although it is valid for the day before. With "365" on that same day the scan succeeds but yields 31 December 2025 instead of 30 December 2024.

I compare the scanned day with today's day of the year. If it lies more than 182 days behind, the next year is closer; if it lies more than 182 days ahead, the previous year is closer; otherwise the current year stands. For "002" on 30 December 2024 the difference is 2 minus 365, or -363, so the date becomes 2 January 2025. For "366" on 1 January 2025 it is 365, so the date becomes 31 December 2024. I considered building the date in all three years and taking the nearest, but day 366 would throw for most of them, so each attempt would need its own guard. Comparing day numbers builds only the date that is actually used.

Day 366 needs care in the other direction too. On 1 January 2024, "366" is 365 days ahead, but 2023 has no such day. The present code accepts that barcode as 31 December 2024, and moving to 2023 would turn it into a failure. The previous year is therefore chosen only when it contains the scanned day. A next-year date never has this problem, because only low day numbers reach that branch. Day 0 still throws in any year, and non-digits still fail in `toInt()` inside the same `try`.

The rule applies all year, not only in the last and first weeks, so a scan on 1 July 2023 with "365" now means 31 December 2022. That follows from choosing the closest date, but whatever consumes the `BoardingPass` probably deserves a check for assumptions about the current year. `BoardingPassActivity` receives the pass through the same callback as before. I pass the current moment in as a parameter so that a test can fix it. Tests should pin down both New Year directions, day 366 after a leap year and after an ordinary year, an ordinary mid-year date, and differences of exactly 182 and 183 days.

@@ -82,9 +82,11 @@
             val flight = iata.substring(36, 39).trim() + iata.substring(39, 44).trim()
             val dayOfYear = iata.substring(44, 47).trim()
 
-            // The date is this year at the current time of day: "045" becomes day 45, 14 February,
-            // while non-digits or a day past the year's end throw and return null.
-            bp = BoardingPass(firstName, lastName, flight, DateTime().withDayOfYear(dayOfYear.toInt()))
+            // The date keeps the current time of day and takes the year that puts it closest to
+            // today: "045" becomes day 45, 14 February, of this year, or of next year when scanned
+            // late in the year. Non-digits or a day the chosen year lacks throw and return null.
+            val flightDate = resolveFlightDate(dayOfYear.toInt(), DateTime())
+            bp = BoardingPass(firstName, lastName, flight, flightDate)
         } catch (ex: Exception) {
             Lg.exception(ex)
         }
@@ -96,6 +98,24 @@
     }
 
     companion object {
+        private const val HALF_YEAR_DAYS = 182
+
+        /**
+         * The barcode holds a day of the year but no year, so the year is chosen to put the flight
+         * closest to [now]: "002" scanned on 30 December is 2 January of the next year.
+         */
+        internal fun resolveFlightDate(dayOfYear: Int, now: DateTime): DateTime {
+            val daysAhead = dayOfYear - now.dayOfYear
+            val lastYear = now.minusYears(1)
+            val base = when {
+                daysAhead < -HALF_YEAR_DAYS -> now.plusYears(1)
+                // Day 366 can only belong to last year if that was a leap year.
+                daysAhead > HALF_YEAR_DAYS && dayOfYear <= lastYear.dayOfYear().maximumValue -> lastYear
+                else -> now
+            }
+            return base.withDayOfYear(dayOfYear)
+        }
+
         fun newInstance(): ScanBoardingPassFragment {
             return ScanBoardingPassFragment()
         }
